When a time confirmation is answered almost immediately, the saving dialog appears and disappears so quickly that it is only a flicker, and the user cannot tell whether anything was being saved. Once the saving dialog has been shown, it should stay up for at least about half a second before the feed reloads, the future-date warning is asked for, or an error is shown. Confirmations that already take longer must not be slowed down, and a failure thrown while confirming must not be held back.

`doConfirm` sends `ShowSavingConfirmTimeDialog`, takes the first emission of `confirmTimeUseCase` and goes straight on to handle the result. The header comment says that the saving dialog is hidden after every outcome. Nothing between the show event and the outcome takes the dialog's time on screen into account, so its lifetime depends mostly on how fast the use case answers. An answer after a few milliseconds, or an empty flow that makes `firstOrNull` return null at once, produces a dialog that only flashes.

The minimum belongs around the call that produces `result`, before any branch runs. Delaying only the hide event would also keep the dialog up, but the warning or the error would then be sent while the saving dialog still has to wait out its time, and the two would compete for the screen. If the wait comes before the `if`, every outcome starts from the same state, and the order of the events that follow does not change.

For the wait itself I could read a clock before and after the call and delay for the difference. I prefer to run the minimum as a child coroutine next to the confirmation, inside `coroutineScope`. That builder returns only when its block and all its children have finished, so the total time is the longer of the two and no subtraction is needed. It also depends only on coroutine time, so a test with a virtual clock can check it exactly. The pattern fits in a small generic helper, `withMinimumDuration`, which leaves `doConfirm` readable. The value of 500 milliseconds gets a named constant, because it is a matter of taste that somebody may want to tune.

Two inputs show the effect. If the use case emits `Result.Success` after 50 ms, `result` is available at about 50 ms today and the reload starts right then; with the minimum in place, `result` is available at about 500 ms. If the emission arrives after 2000 ms, the 500 ms child has long finished, so `result` is available at about 2000 ms in both versions. The cost is therefore at most half a second, and only for fast answers.

An empty flow still yields null and still ends in the error branch, as the comment above the call says; it simply gets there after the minimum. An exception is different: when the block inside `coroutineScope` throws, the scope cancels the waiting child and rethrows, so a failure leaves `doConfirm` without waiting for the 500 ms. Cancelling the calling coroutine also cancels the delay, because `delay` is cancellable. If that happens after a fast success but before the minimum is over, the reload is skipped. That probably only matters when the view model is being cleared, and then there is no feed left to refresh.

The parameters of `doConfirm` stay as they are, so its callers need no adjustment. The header comment describes the dialog's behaviour, so it has to mention the minimum as well. The comment about the first emission remains true, because `firstOrNull` is still applied to the same flow inside the helper's block.

A test should use virtual time and a fake use case. With an immediate success, no event after `ShowSavingConfirmTimeDialog` should appear before 500 ms have passed, and the outcome should follow at that point. With an emission after 2000 ms, the outcome should come at 2000 ms and not at 2500 ms, which proves that the two durations overlap instead of adding up. A third case should let the use case throw immediately and check that the exception arrives with no virtual time elapsed. The empty flow deserves a case too, since it is the fastest way into the error branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms time for a date through the use case while a saving dialog is shown, then reloads the
- * feed around that date, asks for a future-date warning, or shows an error. The saving dialog is
- * hidden after every outcome.
+ * feed around that date, asks for a future-date warning, or shows an error. The saving dialog stays
+ * up for a minimum time before the outcome is handled, so that a fast answer does not make it
+ * flicker, and it is hidden after every outcome.
  */
 package com.torrinex.employee.absence.feed
 
@@ -16,13 +17,25 @@
 import com.torrinex.employee.core.data.Link
 import com.torrinex.employee.feed.compose_feed.FeedViewModel.UiEvent.ScrollToFeedItemViewModel
 import java.util.Date
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between showing the saving dialog and handling the outcome of the confirmation.
+ */
+private const val SAVING_DIALOG_MIN_VISIBLE_MILLIS = 500L
 
 private suspend fun AbsenceFeedViewModel.doConfirm(link: Link, forDate: Date, force: Boolean) {
     _absenceFeedUiEvent.send(ShowSavingConfirmTimeDialog)
 
     // Only the first emission counts; an empty flow yields null and ends in the error branch.
-    val result = confirmTimeUseCase(link, forDate, force).firstOrNull()
+    // The wait comes before the outcome is handled, so that no warning or error has to share the
+    // screen with a saving dialog that is still waiting out its minimum time.
+    val result = withMinimumDuration(SAVING_DIALOG_MIN_VISIBLE_MILLIS) {
+        confirmTimeUseCase(link, forDate, force).firstOrNull()
+    }
 
     if (result == ConfirmTimeUseCase.Result.Success) {
         // After the reload, the feed scrolls to the first confirm-time item.
@@ -49,6 +62,17 @@
 }
 
 /**
+ * Runs [block] and returns its result, but not before [minimumMillis] have passed. A block that
+ * takes longer is not delayed any further, and an exception from it is rethrown without waiting.
+ */
+private suspend fun <T> withMinimumDuration(minimumMillis: Long, block: suspend () -> T): T =
+    coroutineScope {
+        // The scope completes only after this child, which runs alongside the block.
+        launch { delay(minimumMillis) }
+        block()
+    }
+
+/**
  * Scrolls the feed to the first confirm-time item of the reloaded list, if any.
  */
 private fun AbsenceFeedViewModel.scrollToConfirmTimeItem(items: List<AbsenceTimeFeedItemViewModel>) {
